Exporting to the database always writes every table. The types, kinds, groups, items and headers are all written in one transaction. If a user only wants to refresh one part, for example after the item catalogue has changed, they still have to write everything else again. On a large tree that is slow and touches tables that did not need to change.

Callers should be able to choose which parts to export. The existing two-argument call must keep exporting everything, exactly as it does now. If nothing is selected, no connection dialog should appear at all.

Today `exportDatabase(boolean, GraphicsConfiguration)` asks for a connection and turns off auto-commit. It then calls `writeTypeRows`, `writeKindRows`, `writeGroupRows`, `writeItemRows` and `writeHeaderRows` in a fixed order, and commits once at the end. The only thing a caller controls is the `extended` flag. That flag is passed on to every writer as `secondary`. It decides whether the unregistered companion rows are written. For groups and headers, it decides whether anything is written at all. There is no way to say "only this table". The cause is that the method is a single all-or-nothing sequence.

What I want is a set of sections chosen by the caller. A small public enum `Section` inside the exporter fits this. It has `TYPES`, `KINDS`, `GROUPS`, `ITEMS` and `HEADERS`, one value per writer. Callers then pass a `Set<Section>`, usually an `EnumSet`. The existing two-argument method stays with the same signature. It only delegates with `EnumSet.allOf(Section.class)`, so the two existing call sites behave exactly as before. One passes `true` for the full export and the other passes `false` for the plain one.

The code suggests another option: more boolean parameters, one per table, next to `extended`. Five positional booleans plus `extended` at every call site would be unreadable and easy to get wrong. A single flag value would also be wrong, because only the `secondary` argument is shared across the writers. An enum set reads clearly at the call site, for example `EnumSet.of(Section.ITEMS)`. New sections can be added later without changing the signature again. Both `EnumSet` and `Set` come from `java.util`, so two imports are needed.

Inside the try block, each writer call is wrapped in a `sections.contains(...)` check. The order stays types, kinds, groups, items, headers, so the selected tables are still written in the same sequence. Everything after the writers stays as it is: the `DebugLog.info` line, `connection.commit()` and resetting `transaction` to false. A partial export is still one transaction and is still committed once.

The empty set is a real edge case. If nothing is selected, opening the connection dialog and starting an export log block would be pointless. The new method therefore returns before the `try`, ahead of the dialog and before `connection` is even assigned. Nothing has been opened, so there is nothing to clean up.

The interaction with `extended` needs a clear statement rather than a behaviour change. `writeGroupRows` and `writeHeaderRows` both return early with `if (!secondary) return;` right after reading a flag. So `exportDatabase(false, EnumSet.of(Section.GROUPS), cfg)` still opens the dialog and connects, writes nothing, and commits an empty transaction. I leave that alone, because the `extended` flag keeps its meaning. I only note in the enum's comment that those two sections take effect only in extended mode. The file's comments are in Russian, so the new ones are too.

Two examples. Today `exportDatabase(true, cfg)` runs all five writers; after the change it builds `EnumSet.allOf(Section.class)`, every `contains` check is true, and all five still run in the same order. With the new call `exportDatabase(true, EnumSet.of(Section.ITEMS), cfg)`, only `writeItemRows(connection, true)` runs, followed by the same info line and commit. The type, kind, group and header writers are never called, so their tables are not touched. With `EnumSet.noneOf(Section.class)` the method returns at once and no dialog is shown.

A test should pin down three things. The two-argument overload still calls every writer. A single-section set calls only the matching writer and still commits. An empty set returns before the connection dialog. Ideally a test also shows that `GROUPS` with `extended == false` leads to a commit with no rows written. The writers are private and the dialog is modal, so such a test will probably have to replace `ConnectionPanel.showDialog` and observe `SqlWriter`. That still has to be checked against how the rest of the program is tested.

@@ -5,11 +5,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseExporter {
 
     private static final String[] strings;
+
+    /**
+     * Разделы, которые можно выгрузить по отдельности.
+     * GROUPS и HEADERS выгружаются только в расширенном режиме.
+     */
+    public enum Section {
+        TYPES,
+        KINDS,
+        GROUPS,
+        ITEMS,
+        HEADERS
+    }
 
     static {
         String[] decoded = new String[37];
@@ -80,6 +94,17 @@
     public static void exportDatabase(
             final boolean extended,
             final GraphicsConfiguration cfg) {
+        exportDatabase(extended, EnumSet.allOf(Section.class), cfg);
+    }
+
+    public static void exportDatabase(
+            final boolean extended,
+            final Set<Section> sections,
+            final GraphicsConfiguration cfg) {
+        // пустой набор разделов: не к чему подключаться
+        if (sections.isEmpty()) {
+            return;
+        }
         SqlConnection connection = null;
         boolean transaction = false;
         try {
@@ -101,11 +126,21 @@
             ExportLog.startBlock();
             connection.setAutoCommit(false);
             transaction = true;
-            writeTypeRows(connection, extended);
-            writeKindRows(connection, extended);
-            writeGroupRows(connection, extended);
-            writeItemRows(connection, extended);
-            writeHeaderRows(connection, extended);
+            if (sections.contains(Section.TYPES)) {
+                writeTypeRows(connection, extended);
+            }
+            if (sections.contains(Section.KINDS)) {
+                writeKindRows(connection, extended);
+            }
+            if (sections.contains(Section.GROUPS)) {
+                writeGroupRows(connection, extended);
+            }
+            if (sections.contains(Section.ITEMS)) {
+                writeItemRows(connection, extended);
+            }
+            if (sections.contains(Section.HEADERS)) {
+                writeHeaderRows(connection, extended);
+            }
             DebugLog.info(strs[3]);
             connection.commit();
             transaction = false;
